When a bid request fails, the order details screen maps the error to a UI event, but the code that made the request hears nothing back. It is told only about success, so it cannot release its own pending state or tell an inline field error from a retry prompt without repeating the error mapping. An internal error is worse: no event is posted at all, and nobody learns of it. Callers should be able to opt in to being told, once per failure, what the user was given, including when that was nothing. Existing calls and posted events must stay as they are.

The handler takes a result and one callback, onSuccess. Everything that goes wrong, except an InternalError, is turned into an event through postEvent, and the function returns Unit, so the code that started the bid gets no signal on the failure path. If that code disabled a button or marked a bid as pending before the request, it has to work out by itself that the request is over and how it ended.

A caller could test the result for Failure itself, since it holds the same object. That only answers half of the question. Whether an ApiError became inline text, a dialog or a ClearErrorEvent depends on whether fields is null and on whether title or detail has text. A caller that wants to keep the form open for a field error but reset it after a dialog would have to copy those conditions, and the copies would drift. The handler already makes the decision, so it is the right place to report it.

The InternalError branch shows the gap most clearly. It evaluates errorResult.throwable and does nothing with it, so no event goes out and the user sees no change from this function. I do not want to invent a message for that case, because what to show there is a product decision and existing callers would notice it. Telling an interested caller that nothing was shown is enough for it to act, and it can still read the throwable from the result it passed in.

So I add a small enum, BidFailurePresentation, that names what the user was given: FIELD_ERROR, DIALOG, ERROR_CLEARED, EMPTY_STATE, RETRY and NOT_SHOWN. It describes the presentation and not the error class, because the error class is already available to the caller. Network errors, unknown server errors and an open circuit breaker all post ShowRetryEvent, so all three report RETRY. A timeout posts a dialog built from a default ErrorEvent, so it reports DIALOG even though it sits beside the two retry cases.

The shape of the signature needs care. Adding a defaulted onFailure after onSuccess would make a trailing lambda bind to the new parameter, which would break any call written that way. Putting a defaulted parameter in the middle would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-argument function exactly as it is declared and add an overload with a required onFailure placed before onSuccess. The old form delegates with an empty lambda, and the trailing lambda stays the success path in both.

Inside the Failure branch I could call onFailure next to each postEvent. The function is inline, though, so the body of the caller's lambda would be copied into every one of those spots, and a branch added later could forget the call. Instead I keep a local presentation variable, set it in the branches, and call onFailure once after the when over the error. The lambda is then inlined at a single place, and one call per failure follows from the structure.

The variable starts as NOT_SHOWN. I prefer that to making the whole when an expression, because an expression must be exhaustive and I would have to check how the error types are declared before relying on it. With a starting value, the InternalError branch needs no assignment, and any error that matches no branch also reports truthfully that nothing was posted. I put a short comment in the InternalError branch so that its silence reads as intended.

Take an ApiError whose fields is null, whose title is "Bid closed" and whose detail is null. Today the condition on title holds, so a ShowErrorDialogEvent goes out with title "Bid closed" and an empty message, and the caller hears nothing. With the new overload the same event goes out with the same texts, and then onFailure receives DIALOG. If title were null as well, ClearErrorEvent is posted today and still is, and onFailure receives ERROR_CLEARED.

Now take an InternalError wrapping an IllegalStateException. At present the throwable is read and dropped, no event is posted and the function returns. Under the new lines there is still no event, but onFailure receives NOT_SHOWN, so the caller can end its pending state. One edge case on the field path deserves a mention: the test is only that fields is not null, so an empty list of fields also takes the inline branch. It reports FIELD_ERROR, which matches the ShowErrorTextEvent that is posted.

The order is part of the contract. The callback runs after postEvent has been called for that failure, so an event the caller posts from onFailure is submitted after the handler's own. Whether delivery is immediate depends on postEvent, which I leave alone. Success and Idle never reach onFailure, because the call sits inside the Failure branch. The log line stays in the overload that does the work, so a call through the old form still logs once. The file's header comment also needs a touch, since it says every Failure subtype maps to an event, which is not true of InternalError.

Tests should pin down one presentation per route: fields present, title or detail with text, neither, a connection error, each of the three server error types, an internal error and the circuit breaker. Each should check that the expected event is posted and that onFailure is called exactly once, with InternalError posting no event. Two more cases should show that Success and Idle leave onFailure untouched. A last one should call the two-argument form with a trailing lambda and confirm that the lambda still receives the success data.

@@ -2,7 +2,9 @@
  * Turns the DataResult of a bid request into either the success callback or a UI event posted
  * through postEvent. Success passes its data to onSuccess, and Idle does nothing. Each Failure
  * subtype is mapped to an error event: inline field errors, a dialog, an empty state or a retry
- * prompt. The request itself is made by the caller; this function only routes the outcome.
+ * prompt. InternalError is the exception and posts nothing. A caller that passes onFailure is also
+ * told which of these the user was given. The request itself is made by the caller; this function
+ * only routes the outcome.
  */
 package app.orderdetails
 
@@ -27,8 +29,44 @@
 import ru.selvotec.core_utils.toErrorMessage
 import app.payment.ui.ErrorEvent
 
+/**
+ * What the user is given when a bid request fails. [bidResultHandler] passes it to onFailure, so
+ * that a caller can update its own state without repeating the mapping from errors to events.
+ */
+internal enum class BidFailurePresentation {
+    /** Inline field text, posted as [ShowErrorTextEvent]. */
+    FIELD_ERROR,
+
+    /** A dialog, posted as [ShowErrorDialogEvent]. */
+    DIALOG,
+
+    /** The error had no text to show, so [ClearErrorEvent] was posted. */
+    ERROR_CLEARED,
+
+    /** The empty state, posted as [ShowEmptyStateEvent]. */
+    EMPTY_STATE,
+
+    /** A retry prompt, posted as [ShowRetryEvent]. */
+    RETRY,
+
+    /** No event was posted, so the user has not been told about the failure. */
+    NOT_SHOWN
+}
+
 internal inline fun <T> OrderDetailsViewModel.bidResultHandler(
     result: DataResult<T>,
+    onSuccess: (T) -> Unit
+) {
+    bidResultHandler(result = result, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Same routing as above, but also calls [onFailure] once for every Failure, after its event has
+ * been posted. It is not called for Success or Idle.
+ */
+internal inline fun <T> OrderDetailsViewModel.bidResultHandler(
+    result: DataResult<T>,
+    onFailure: (BidFailurePresentation) -> Unit,
     onSuccess: (T) -> Unit
 ) {
     Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
@@ -41,6 +79,8 @@
         }
 
         is Failure -> {
+            // Stays NOT_SHOWN unless a branch below posts an event.
+            var presentation = BidFailurePresentation.NOT_SHOWN
             when (val errorResult = result.errorResult) {
                 is ApiError -> {
                     val errorModel = errorResult.error
@@ -50,6 +90,7 @@
                     // message of the first field, then detail, then an empty string; for example,
                     // fields with no messages and detail "Bid closed" show "Bid closed".
                     if (fieldName != null) {
+                        presentation = BidFailurePresentation.FIELD_ERROR
                         postEvent(
                             ShowErrorTextEvent(
                                 field = fieldName,
@@ -63,6 +104,7 @@
                         // one becomes an empty string. When both are null or empty,
                         // ClearErrorEvent is posted instead.
                         if ((title?.isNotEmpty() == true) || detail?.isNotEmpty() == true) {
+                            presentation = BidFailurePresentation.DIALOG
                             postEvent(
                                 ShowErrorDialogEvent(
                                     ErrorEvent(
@@ -72,12 +114,14 @@
                                 )
                             )
                         } else {
+                            presentation = BidFailurePresentation.ERROR_CLEARED
                             postEvent(ClearErrorEvent)
                         }
                     }
                 }
 
                 is ConnectionError -> {
+                    presentation = BidFailurePresentation.EMPTY_STATE
                     postEvent(ShowEmptyStateEvent)
                 }
 
@@ -86,27 +130,35 @@
                     // dialog built from ErrorEvent's default values.
                     when (val type = errorResult.type) {
                         is NetworkError -> {
+                            presentation = BidFailurePresentation.RETRY
                             postEvent(ShowRetryEvent)
                         }
 
                         is TimeoutError -> {
+                            presentation = BidFailurePresentation.DIALOG
                             postEvent(ShowErrorDialogEvent(ErrorEvent()))
                         }
 
                         is UnknownError -> {
+                            presentation = BidFailurePresentation.RETRY
                             postEvent(ShowRetryEvent)
                         }
                     }
                 }
 
                 is InternalError -> {
+                    // No event is posted here; onFailure reports it as NOT_SHOWN, and the caller
+                    // can read the throwable from the result it passed in.
                     errorResult.throwable
                 }
 
                 is CircuitBreakerError -> {
+                    presentation = BidFailurePresentation.RETRY
                     postEvent(ShowRetryEvent)
                 }
             }
+            // Called in one place so that the inlined lambda is not copied into every branch.
+            onFailure(presentation)
         }
     }
 }
